Routing a statement to a partition goes wrong for tables partitioned on a comma-separated column list whenever the WHERE clause does not pin every listed column. The values that were found are handed on positionally. A missing first column therefore makes the second column's value stand in for it. When a generated key column is involved, the values can also come out in a different order from the one the partition definition lists. In both cases the computed partition id is silently wrong. An incompletely specified key should count as "cannot compute", and a complete key should always follow the partition definition's column order.

For a partition description whose expression is not a function call, such as "c1,c2", calculatePartId(desc, parameters) asks parsePartNameValue for a map from column name to value. It then takes the map's values as an array and passes them to desc.getPartId as a list. It only checks that the array is non-empty. parsePartNameValue builds a LinkedHashMap in two passes. The first pass walks the listed columns and records the first equality condition found for each one. The second pass walks them again and, for any key column that carries its own expression, evaluates that expression and puts the result into the map.

That design has two flaws, and both come from treating the map as if its value order matched the column list.

The first flaw is that missing columns simply drop out. Take a table partitioned on "c1,c2" and a statement with WHERE c2 = 5 and nothing on c1. The first pass inserts c2 -> 5, the second pass adds nothing, and the array becomes [5]. getPartId then receives a one-element list, and the key is probably matched positionally, so 5 is taken as the value of c1. The result is a partition id that looks perfectly valid and is wrong, and nothing is logged. The comment at the end of parsePartNameValue even admits that a value list can be shorter than the column list.

The second flaw is ordering. A LinkedHashMap keeps the position of the first put, so a column first seen in the second pass lands after every column seen in the first. Suppose the expression is "c1,c2", c1 is a key column with its own expression that evaluates to 'ab', and the statement has WHERE c2 = 7 plus whatever c1's expression needs. The first pass inserts c2 -> 7. The second pass appends c1 -> 'ab'. getPartId receives [7, 'ab'], which is the reverse of the column order. The branch comment claims the values go to getPartId "in expression order", and that is not true in this case.

What I want is simple to state. Each listed column gets its value in list order, and if any column has no value the column-list path yields no partition id. Returning null from calculatePartId(desc, parameters) is already the established way of saying "cannot compute". The outer calculatePartId(parameters, withRandom) then falls back to calculateRandomPartId when withRandom is true, or returns null when it is false. A random partition is an honest answer for an under-specified key, and a deterministic but wrong one is not.

I considered patching the existing map code, for example by comparing the map size with the number of listed columns and sorting entries afterwards. That keeps a structure whose two passes fight over insertion order, and it still needs the column list for sorting anyway. It is cleaner to parse the column names once into a list. Then, for each name in turn, I resolve a single value and append it to a List<Object>. Order comes from the loop itself, and completeness is a check inside the loop. So I replace parsePartNameValue with three small private helpers. parsePartColumnNames turns the expression into names. resolvePartColumnValue finds one column's value. resolvePartColumnValues drives the loop and returns null on the first gap. The helpers are private, so no caller is affected by the change of shape.

Precedence between the two sources has to stay the same. In the old code the second pass overwrote whatever the first pass stored whenever the key column had an expression. So a key column with an expression always took its value from that expression, even if the statement also had an equality condition on the column. resolvePartColumnValue checks the key column's expression first and returns its evaluation when present. It uses the same toSQLExpr, ObColumnEvalVisitor and "eval.value" steps as before. Only after that does it look for the first Equality condition on the column, evaluated through evalExpr exactly as before. "First match wins" and "only equality counts" are unchanged, so WHERE id > 3 AND id = 7 still gives id the value 7.

One behavioural choice concerns null values. Before, a null result was stored in the map and passed to getPartId like any other value. Now null means "unresolved". That covers evalExpr when the visitor stored nothing, a key-column expression whose inputs are absent, and a literal NULL on the right of an equality. A condition like c1 = NULL matches no rows, so it has no routing value worth preserving. Evaluation that yields nothing is exactly the missing-information case this change targets. Treating null as a gap lets one check cover every way a column can lack a value.

Items in the column list that do not parse to a plain identifier were skipped silently before. That shifted every later value one position left, which is the same bug in another form. parsePartColumnNames now returns null if any item is not a SQLIdentifierExpr, and an empty expression also yields no names. In both cases the column-list path gives up and partId stays null. A null getPartExpr still throws inside the existing try block and is logged and swallowed as before.

In calculatePartId(desc, parameters), the column-list branch now asks resolvePartColumnValues for the list and calls desc.getPartId with it only when it is non-null. The argument is still a List<Object>, so the same getPartId overload is chosen as with Arrays.asList before. expValue becomes values.toString(). That prints the same bracketed, comma-separated text that Arrays.toString produced, so the existing debug line reads the same. When a column is missing, the resolver writes a debug line naming the column, the partition expression and the table. Without it the fallback to a random partition would be hard to explain when reading logs. With Arrays and LinkedHashMap no longer used, their imports go. Map stays because the name lookup still uses it.

Comments need mending so they do not lie. The branch comment about an empty array is replaced by one that states the all-or-nothing rule. The file header gains a sentence saying a column list yields an id only when every listed column has a value, taken in listed order. The note in calculatePartId(parameters, withRandom) about where a null partId1 can come from now mentions a partly covered column list.

For callers, the observable difference is limited to under-specified column-list keys. Fully specified keys keep routing as before, and partly specified ones stop routing deterministically wrong. ObLocationCalculator passes its own canUseRandomId flag, so it will now see either a random partition id or null for those statements. ObPartitionIdCalculator uses the no-argument overload with random fallback, so it gets a random id. The rule tests call calculatePartId(params, false). Any such test that fed only some of the key columns would now get null, which is the intended answer rather than a regression. Function-style expressions, explicit partition names, non-partitioned tables and generatePartId are untouched.

Tests should pin down four things. First, for a table partitioned on "c1,c2", a statement binding both columns gives the same id as before. Second, binding only c2 returns null with withRandom false and an id from the first-level partition range with withRandom true. Third, a generated first key column combined with a plain condition on the second gives the id for [generated value, plain value] and not the reversed pair. Fourth, c1 = NULL on a key column is treated as unresolved. A two-level table whose sub-level is a column list is worth one case too, to confirm that the null travels through the partId2 fallback in the same way.

@@ -4,7 +4,9 @@
  * names that belong to this table's entry key. calculatePartId evaluates the first-level
  * description and, for two-level tables, the sub-level one. Each is handled as either a
  * function-style partition expression or a comma-separated column list, and generatePartId then
- * packs the two ids into one. When a level cannot be computed, the code either falls back to a
+ * packs the two ids into one. A column list only yields an id when every listed column gets a
+ * value, and the values are taken in the order the list names the columns. When a level cannot
+ * be computed, the code either falls back to a
  * random partition of that level or returns null, depending on withRandom.
  */
 package com.alipay.oceanbase.obproxy.analyzer;
@@ -24,8 +26,6 @@
 import com.alipay.oceanbase.obproxy.druid.support.logging.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,7 +127,8 @@
         Long partId1 = null;
         Long partId2 = null;
         // Level one or higher computes the first-level id. A null result can come from a missing
-        // condition or from a caught evaluation error.
+        // condition, including a partition column list that is only partly covered, or from a
+        // caught evaluation error.
         if (tableEntry.getPartInfo().getLevel().getIndex() >= ObPartitionLevel.LEVEL_ONE.getIndex()) {
             partId1 = calculatePartId(tableEntry.getPartInfo().getFirstPartDesc(), parameters);
             if (null == partId1) {
@@ -262,13 +263,13 @@
                 // evaluated by ObColumnEvalVisitor, and its result is read from the eval.value
                 // attribute.
                 if (null == partExpr || !(partExpr instanceof SQLMethodInvokeExpr)) {
-                    Map<String, Object> pairList = parsePartNameValue(desc, parameters);
-                    Object[] parts = pairList.values().toArray();
-                    // If no column got a value the array is empty and partId stays null. expValue
+                    List<Object> values = resolvePartColumnValues(desc, parameters);
+                    // Every listed column must have a value. A partly covered list would shift
+                    // values into the wrong positions, so it leaves partId null instead. expValue
                     // is only used for logging.
-                    if (null != parts && parts.length > 0) {
-                        expValue = Arrays.toString(parts);
-                        partId = desc.getPartId(Arrays.asList(parts));
+                    if (null != values) {
+                        expValue = values.toString();
+                        partId = desc.getPartId(values);
                     }
                 } else {
                     ObColumnEvalVisitor visitor = new ObColumnEvalVisitor(columnExprs, parameters);
@@ -300,61 +301,94 @@
     }
 
     /**
-     * parser part name and value
+     * resolve the values of a column-list partition expression
      *
      * @param partDesc
      * @param parameters
-     * @return
-     */
-    private Map<String, Object> parsePartNameValue(ObPartDesc partDesc, List<Object> parameters) {
-        String[] partNames = partDesc.getPartExpr().split(",");
-        // The map keeps insertion order, so values come out in the order the partition expression
-        // lists its columns.
-        Map<String, Object> objectMap = new LinkedHashMap<String, Object>();
-        // first, find part name from SQL
-        for (String partName : partNames) {
-            SQLExpr partExpr = SQLUtils.toMySqlExpr(partName);
-            if (partExpr instanceof SQLIdentifierExpr) {
-                String tmpPartName = ((SQLIdentifierExpr) partExpr).getName();
-                // Only equality conditions count and the first match wins, e.g. WHERE id > 3 AND
-                // id = 7 gives id the value 7.
-                for (ObPartColumnExpr columnExpr : columnExprs) {
-                    if (columnExpr.getColumnName().equalsIgnoreCase(tmpPartName)
-                        && columnExpr.getOperator() == SQLBinaryOperator.Equality) {
-                        Object calcResult = evalExpr(columnExpr.getValueExpr(), parameters);
-                        objectMap.put(tmpPartName, calcResult);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // second, evaluate part column expressions defined on the table
-        for (String partName : partNames) {
-            SQLExpr partExpr = SQLUtils.toMySqlExpr(partName);
-            if (partExpr instanceof SQLIdentifierExpr) {
-                String tmpPartName = ((SQLIdentifierExpr) partExpr).getName();
-                // A key column that carries its own expression is evaluated from it. This
-                // overwrites any value from the first pass but keeps that column's position in the
-                // map.
-                for (ObPartitionKeyColumn partitionKeyColumn : tableEntry.getPartInfo().getPartColumns()) {
-                    if (partitionKeyColumn.getName().equalsIgnoreCase(tmpPartName)
-                            && null != partitionKeyColumn.getExpr()) {
-                        String partValue = partitionKeyColumn.getExpr().toString();
-                        SQLExpr valueExpr = SQLUtils.toSQLExpr(partValue);
-                        ObColumnEvalVisitor visitor = new ObColumnEvalVisitor(columnExprs, parameters);
-                        valueExpr.accept(visitor);
-                        Object calcResult = valueExpr.getAttribute("eval.value");
-                        objectMap.put(tmpPartName, calcResult);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // A column found in neither pass is absent, so the value list can be shorter than the
-        // column list.
-        return objectMap;
+     * @return the values in the order the expression lists its columns, or null if any column
+     *         cannot be resolved
+     */
+    private List<Object> resolvePartColumnValues(ObPartDesc partDesc, List<Object> parameters) {
+        List<String> columnNames = parsePartColumnNames(partDesc);
+        if (null == columnNames || columnNames.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(
+                    "partition expression is not a plain column list, partExpr = %s, tableName = %s",
+                    partDesc.getPartExpr(), tableEntry.getTableName()));
+            }
+            return null;
+        }
+
+        // Values are appended in column order, so each one keeps the position of its column.
+        List<Object> values = new ArrayList<Object>(columnNames.size());
+        for (String columnName : columnNames) {
+            Object value = resolvePartColumnValue(columnName, parameters);
+            if (null == value) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format(
+                        "no value for partition column, column = %s, partExpr = %s, tableName = %s",
+                        columnName, partDesc.getPartExpr(), tableEntry.getTableName()));
+                }
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * parse the column names of a column-list partition expression
+     *
+     * @param partDesc
+     * @return the column names in listed order, or null if an item is not a plain column
+     */
+    private List<String> parsePartColumnNames(ObPartDesc partDesc) {
+        String[] items = partDesc.getPartExpr().split(",");
+        List<String> columnNames = new ArrayList<String>(items.length);
+        for (String item : items) {
+            SQLExpr itemExpr = SQLUtils.toMySqlExpr(item);
+            // An item that is not a plain column cannot be matched to any condition, and skipping
+            // it would shift the later values, so the whole list is rejected.
+            if (!(itemExpr instanceof SQLIdentifierExpr)) {
+                return null;
+            }
+            columnNames.add(((SQLIdentifierExpr) itemExpr).getName());
+        }
+        return columnNames;
+    }
+
+    /**
+     * resolve the value of one partition column
+     *
+     * @param columnName
+     * @param parameters
+     * @return the value, or null if the column cannot be resolved
+     */
+    private Object resolvePartColumnValue(String columnName, List<Object> parameters) {
+        // A key column that carries its own expression is evaluated from it, even when the
+        // statement also has a condition on the column itself.
+        for (ObPartitionKeyColumn partitionKeyColumn : tableEntry.getPartInfo().getPartColumns()) {
+            if (partitionKeyColumn.getName().equalsIgnoreCase(columnName)
+                    && null != partitionKeyColumn.getExpr()) {
+                String partValue = partitionKeyColumn.getExpr().toString();
+                SQLExpr valueExpr = SQLUtils.toSQLExpr(partValue);
+                ObColumnEvalVisitor visitor = new ObColumnEvalVisitor(columnExprs, parameters);
+                valueExpr.accept(visitor);
+                return valueExpr.getAttribute("eval.value");
+            }
+        }
+
+        // Otherwise only equality conditions count and the first match wins, e.g. WHERE id > 3
+        // AND id = 7 gives id the value 7.
+        for (ObPartColumnExpr columnExpr : columnExprs) {
+            if (columnExpr.getColumnName().equalsIgnoreCase(columnName)
+                && columnExpr.getOperator() == SQLBinaryOperator.Equality) {
+                return evalExpr(columnExpr.getValueExpr(), parameters);
+            }
+        }
+
+        // No expression and no equality condition: the column has no value.
+        return null;
     }
 
     public static Long generatePartId(Long partId1, Long partId2) {
